The stakeout export settings screen repeats the same boilerplate in several places. Rows are shown or hidden through hand-written if/else pairs. The two picker dialogs are built with nearly identical blocks. The numbers 1, 2 and 115, which tie onClick to onChoiceSelected and onActivityResult, are bare literals that must be kept in step by hand. A new format row, picker or launch is easy to wire with a mismatched code or to toggle inconsistently. The screen should behave exactly as it does now, with each piece of wiring written once.

This screen has three kinds of repetition. In updateVisibility, the difference-way row is looked up and then given VISIBLE or GONE through a four-line if/else on visibleSetting[0]. Below that, the index == 4 branch repeats three findViewById calls, once with GONE and once with VISIBLE. The only thing that differs between the two halves is the constant passed to setVisibility. In onClick, the result-format and difference-way branches each build a MultipleChoiceDialog from a title string, a name list, the current index and a type code, then show it under a tag. The two blocks are the same apart from those five values.

The bare numbers are the more fragile part. onClick passes 1 and 2 as the last argument to MultipleChoiceDialog.newInstance, and onChoiceSelected compares type against 1 and 2. onClick launches SurveyFileExportActivity with request code 115, and onActivityResult checks requestCode == 115. Only comments link each pair today. If someone renumbers one side, the compiler says nothing, and the choice or the export result is silently dropped.

I plan three small pieces. First, named constants for the two choice types and the export request code, used on both the sending and the receiving side. Second, a private setRowVisible(int id, boolean visible) that does findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE). Third, a private showChoiceDialog that takes a title resource id, the item list, the selected index, the type code and the fragment tag. It builds the dialog with getString(titleId) and shows it with getFragmentManager(). Each piece removes one kind of repetition, and none of them changes what reaches the dialog, the intent or the views.

I considered going further and pulling the switch setup in initViews into a helper as well, since both switches follow the same setChecked-then-listener pattern. But their listeners call different exporter setters, so a helper would need a callback parameter and would hide more than it saves. The two setChecked re-syncs in updateVisibility sit between the visibility calls, and they stay as they are. The constants stay private, because the type codes and request code are internal to this screen. The dialog only echoes the type back, and SurveyFileExportActivity only receives the request code through startActivityForResult. Their values stay 1, 2 and 115 exactly, so nothing on the other side sees a difference.

setRowVisible deliberately has no null check. The code it replaces calls setVisibility directly on the result of findViewById for all four rows. Keeping the same dereference means a missing row fails the same way it does today, instead of being quietly skipped. The layout probably always contains these rows, but that is not this refactor's concern.

For the index-4 special case, I compute a single boolean, showRangeRows = index != 4, and pass it to all three setRowVisible calls. The three rows keep their original order, and the condition is the exact inverse of the old if. For index 4, showRangeRows is false and the distance-range, use-sort and offset-abs rows all become GONE, as before. For index 2, showRangeRows is true and all three become VISIBLE, as the else branch did. The difference-way row still follows visibleSetting[0]: a true flag gives VISIBLE and a false flag gives GONE. The early return for a null or short flag array sits above all of this and is untouched, so none of these rows are touched when the flags are missing.

In onChoiceSelected, the branches compare against CHOICE_TYPE_RESULT_FORMAT and CHOICE_TYPE_DIFFERENCE_WAY instead of 1 and 2. For a call with type 1 and which 3, resultFormatIndex still becomes 3, the label is set to items.get(3) and updateVisibility(3) runs. A type 2 call still updates only the difference-way index and label. Any other type still falls through both branches and does nothing. The comment above the branches currently names the literal types, so I reword it to name the constants and to keep the note that which indexes the list handed to that dialog.

In onActivityResult, the comment says "115 is the request code used to launch SurveyFileExportActivity". I reword it to refer to REQUEST_CODE_EXPORT_FILE, and the condition uses the constant. The nested checks on RESULT_OK, the extras and importFileSuccess all lie inside that branch, and nothing in them changes. In onClick, the comment that says the answer arrives "under request code 115" is reworded the same way. The exportType extra of 3 and the FormatString extra stay literal, because they are a protocol with the file picker rather than a pairing inside this class. The comment explaining that the final dialog argument is echoed back moves onto showChoiceDialog, where the type parameter now lives.

The dialog helper keeps the original evaluation order. getString runs first, then newInstance with the same four arguments, then show with the same tags, "ResultFormateDialog" and "DifferenceWayDialog". The tags matter if the fragment manager is ever queried by tag, so they stay character for character. The result-format branch passes resultFormatNames, resultFormatIndex and the result-format type. The difference-way branch passes differenceWayNames, differenceWayIndex and the difference-way type, matching the old literal 1 and 2.

A test for this should be a behaviour check, not a structural one. Clicking the format row and choosing an entry must update the format label and row visibility. Clicking the difference-way row must only change that label. Choosing format index 4 must hide exactly the three range-related rows, and choosing any other index must show them again. An OK result returned under the export request code with importFileSuccess 0 must still run exportFile with the selected format index. A result under any other request code must leave the exporter untouched.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class UserItemPageRoadDesignStakeoutExportActivity  extends CustomActivity implements View.OnClickListener, MultipleChoiceListener {
+    /** Type codes handed to MultipleChoiceDialog and echoed back to onChoiceSelected. */
+    private static final int CHOICE_TYPE_RESULT_FORMAT = 1;
+    private static final int CHOICE_TYPE_DIFFERENCE_WAY = 2;
+    /** Request code for SurveyFileExportActivity, matched again in onActivityResult. */
+    private static final int REQUEST_CODE_EXPORT_FILE = 115;
+
     protected TextView resultFormatView;
     protected TextView differenceWayView;
     protected EditText distanceRangeEdit;
@@ -51,16 +57,16 @@
 
     @Override
     public void onChoiceSelected(int type, int which, ArrayList<String> items) {
-        // Type 1 comes from the result-format dialog opened in onClick and type 2 from the
-        // difference-way dialog. which indexes items, the same list that was handed to that
-        // dialog.
-        if (type == 1) {
+        // CHOICE_TYPE_RESULT_FORMAT comes from the result-format dialog opened in onClick and
+        // CHOICE_TYPE_DIFFERENCE_WAY from the difference-way dialog. which indexes items, the same
+        // list that was handed to that dialog.
+        if (type == CHOICE_TYPE_RESULT_FORMAT) {
             resultFormatIndex = which;
             resultFormatView.setText(items.get(which));
 
             // A different format can change which options apply, so the rows are refreshed.
             updateVisibility(resultFormatIndex);
-        } else if (type == 2) {
+        } else if (type == CHOICE_TYPE_DIFFERENCE_WAY) {
             differenceWayIndex = which;
             differenceWayView.setText(items.get(which));
         }
@@ -76,11 +82,7 @@
         if (visibleSetting == null || visibleSetting.length < 3)
             return;
 
-        View layoutExportDifferenceWay = findViewById(R.id.layoutExportDifferenceWay);
-        if (visibleSetting[0])
-            layoutExportDifferenceWay.setVisibility(View.VISIBLE);
-        else
-            layoutExportDifferenceWay.setVisibility(View.GONE);
+        setRowVisible(R.id.layoutExportDifferenceWay, visibleSetting[0]);
 
         useSortSwitch.setEnabled(visibleSetting[1]);
         // Both switches are re-synced from the exporter, so they show its stored setting even when
@@ -92,15 +94,10 @@
 
         // Format index 4 hides the distance range, sort and absolute-offset rows whatever the
         // flags say. Every other index shows them.
-        if(index == 4){
-            findViewById(R.id.layoutExportDistanceRange).setVisibility(View.GONE);
-            findViewById(R.id.layoutExportUseSort).setVisibility(View.GONE);
-            findViewById(R.id.layoutExportOffsetAbs).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.layoutExportDistanceRange).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutExportUseSort).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutExportOffsetAbs).setVisibility(View.VISIBLE);
-        }
+        boolean showRangeRows = index != 4;
+        setRowVisible(R.id.layoutExportDistanceRange, showRangeRows);
+        setRowVisible(R.id.layoutExportUseSort, showRangeRows);
+        setRowVisible(R.id.layoutExportOffsetAbs, showRangeRows);
     }
 
     protected void initViews() {
@@ -164,10 +161,10 @@
         if(data == null)
             return;
 
-        // 115 is the request code used to launch SurveyFileExportActivity in onClick. Only an OK
-        // result whose importFileSuccess extra is 0 triggers the export. A missing extra defaults
-        // to -1 and is ignored.
-        if (requestCode == 115){
+        // REQUEST_CODE_EXPORT_FILE is the request code used to launch SurveyFileExportActivity in
+        // onClick. Only an OK result whose importFileSuccess extra is 0 triggers the export. A
+        // missing extra defaults to -1 and is ignored.
+        if (requestCode == REQUEST_CODE_EXPORT_FILE){
             if(resultCode == RESULT_OK){
                 Bundle extras = data.getExtras();
                 if (extras == null)
@@ -205,29 +202,38 @@
 
             Intent targetIntent = new Intent(this, SurveyFileExportActivity.class);
             // exportType 3 and the selected format's extension with a leading dot are passed to
-            // the file picker. The answer arrives in onActivityResult under request code 115.
+            // the file picker. The answer arrives in onActivityResult under
+            // REQUEST_CODE_EXPORT_FILE.
             targetIntent.putExtra("exportType", 3);
             targetIntent.putExtra("FormatString", "." + SectionExporter.getInstance().getItem(resultFormatIndex).extension);
-            startActivityForResult(targetIntent, 115);
+            startActivityForResult(targetIntent, REQUEST_CODE_EXPORT_FILE);
             overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
         } else if(view.getId() == R.id.layoutExportResultFormate) {
-            // The final argument is the type code that the dialog echoes back to onChoiceSelected.
-            MultipleChoiceDialog listDialog = MultipleChoiceDialog.newInstance(
-                    getString(R.string.TitleResultFormate),
-                    resultFormatNames,
-                    resultFormatIndex,
-                    1
-            );
-            listDialog.show(getFragmentManager(), "ResultFormateDialog");
+            showChoiceDialog(R.string.TitleResultFormate, resultFormatNames, resultFormatIndex,
+                    CHOICE_TYPE_RESULT_FORMAT, "ResultFormateDialog");
         } else if(view.getId() == R.id.layoutExportDifferenceWay) {
-            MultipleChoiceDialog listDialog = MultipleChoiceDialog.newInstance(
-                    getString(R.string.TitleDifferenceWay),
-                    differenceWayNames,
-                    differenceWayIndex,
-                    2
-            );
-            listDialog.show(getFragmentManager(), "DifferenceWayDialog");
-        }
+            showChoiceDialog(R.string.TitleDifferenceWay, differenceWayNames, differenceWayIndex,
+                    CHOICE_TYPE_DIFFERENCE_WAY, "DifferenceWayDialog");
+        }
+    }
+
+    /**
+     * Opens a single-choice list with the given selection. type is the code that the dialog
+     * echoes back to onChoiceSelected, so it tells which list the choice came from.
+     */
+    private void showChoiceDialog(int titleId, ArrayList<String> items, int selected, int type, String tag) {
+        MultipleChoiceDialog listDialog = MultipleChoiceDialog.newInstance(
+                getString(titleId),
+                items,
+                selected,
+                type
+        );
+        listDialog.show(getFragmentManager(), tag);
+    }
+
+    /** Shows the row with the given id, or removes it from the layout with GONE. */
+    private void setRowVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
